Refreshing a tab in the picture report screen can make the next "load more" skip a page. The refresh callback bumps the tab's page index every time it receives a result and ignores whether that result came from the cache. If one request is answered twice, first with cached data and then with fresh data, the rows are correctly replaced both times, but the page index moves forward twice. The following page request then asks for the wrong page. One refresh request should advance the tab's page index exactly once, however many times its result is delivered.

Today onResult, for tabs 0 to 4, does the same things in order. It stores the "count" entry as the tab's total. It clears the tab's news list and refills it from "list". It takes the shared footer off and puts it back only when the list is still shorter than the total. It builds and sets a fresh NewsPictureAdapter. Last, it increments the tab's page index (firstPageIndex++ and so on). The cache parameter is never read.

The row handling is idempotent. Clearing and refilling twice with the same page leaves the same rows. Re-evaluating the footer and setting a new adapter twice also ends in the same state. The page index increment is the one step that is not idempotent, and it is the only one whose result depends on how many times the callback fires. The interface passes a cache flag, so the data layer probably delivers a cached result and then the network result for the same request. In that case the counter moves by two for what is really one loaded page.

Concrete example: the first tab's page index is 1 before a refresh. The cache answers with 10 rows and the network answers again with the same 10 rows and a count of 30. Today the list ends with 10 rows, the footer is present because 10 < 30, and firstPageIndex ends at 3. The next load-more request then skips the page that should follow the first. With the fix, the list and footer end up the same and firstPageIndex ends at 2. If only one delivery happens, both versions give 2.

The code itself suggests another fix: use the cache flag and skip the increment when cache is true. I don't want that. If the cached delivery arrives and the network call then fails, nothing ever advances the index. The screen would show page one, and the next load-more would fetch page one again and append duplicates. The right rule is "advance once per request". The instance that PicReportFragment creates in requestData(request, new PicReportFragmentReplaceCallback(this, tab)) is a fresh object per request, so the callback instance is the natural place to remember that. A boolean field, false by default, records whether this callback has already moved the page index forward.

At the top of onResult I read that field into a local before the switch. Each of the five cases then increments its own page index only when the local says so, and marks the field as set afterwards. The default branch returns before touching the field, so an out-of-range tabIndex still leaves everything unchanged, as the field comment promises. The constructor needs no change because a boolean field starts out false, and callers construct the object exactly as before.

The comment on the first tab's increment says the index is advanced from its current value and never reset to a first page. That stays true, but it needs to say that the advance now happens only on the first result this callback receives. Every other step in every case keeps its order and behaviour: clear, addAll, footer removal and re-adding, and the new adapter. The missing-"list" and missing-"count" failure modes described above the cast are untouched.

Edge cases: a second delivery with a different count or a different list still replaces the rows and re-decides the footer, because those steps still run on every call. Only the counter is guarded. Two separate refreshes use two callback instances, so each advances once, as today.

A test should fire onResult twice on one instance with tabIndex 0 and a map holding ten items and a count of 30. It should check that firstPageIndex rose by exactly one while the list holds ten rows. It should repeat this with cache true then false, and with a single call, for each of the five tabs, and check that an index outside 0 to 4 changes nothing.

@@ -22,6 +22,11 @@
    * 0 to 4 select the first to fifth tab; other values leave every field unchanged.
    */
   private final int tabIndex;
+  /**
+   * Set once this callback has moved its tab's page index forward, so that a cached result
+   * followed by the fresh one for the same request advances the page only once.
+   */
+  private boolean pageAdvanced;
 
   PicReportFragmentReplaceCallback(PicReportFragment fragment, int tabIndex)
   {
@@ -35,6 +40,9 @@
     // Both "list" and an Integer "count" must be present; without them addAll or the unboxing of
     // the total throws.
     ArrayList newsList = (ArrayList)result.get("list");
+    // A request may be answered more than once, for example first from the cache and then from
+    // the network; every delivery replaces the rows, but only the first moves the page index on.
+    boolean advancePage = !this.pageAdvanced;
     switch (this.tabIndex)
     {
     default:
@@ -55,9 +63,11 @@
       // scratch instead of relying on notifyDataSetChanged.
       this.fragment.firstAdapter = new NewsPictureAdapter(this.fragment.context, this.fragment.firstNewsList, this.fragment.firstListView);
       this.fragment.firstListView.setAdapter(this.fragment.firstAdapter);
-      // The page index is advanced from its current value; this callback never sets it back to a
-      // first page.
-      this.fragment.firstPageIndex++;
+      // The page index is advanced from its current value, and only on the first result this
+      // callback receives; this callback never sets it back to a first page.
+      if (advancePage)
+        this.fragment.firstPageIndex++;
+      this.pageAdvanced = true;
       return;
     case 1:
       this.fragment.secondTotalCount = (Integer)result.get("count");
@@ -70,7 +80,9 @@
         this.fragment.secondListView.addFooterView(this.fragment.footerView);
       this.fragment.secondAdapter = new NewsPictureAdapter(this.fragment.context, this.fragment.secondNewsList, this.fragment.secondListView);
       this.fragment.secondListView.setAdapter(this.fragment.secondAdapter);
-      this.fragment.secondPageIndex++;
+      if (advancePage)
+        this.fragment.secondPageIndex++;
+      this.pageAdvanced = true;
       return;
     case 2:
       this.fragment.thirdTotalCount = (Integer)result.get("count");
@@ -88,7 +100,9 @@
       
       this.fragment.thirdAdapter = new NewsPictureAdapter(this.fragment.context, this.fragment.thirdNewsList, this.fragment.thirdListView);
       this.fragment.thirdListView.setAdapter(this.fragment.thirdAdapter);
-      this.fragment.thirdPageIndex++;
+      if (advancePage)
+        this.fragment.thirdPageIndex++;
+      this.pageAdvanced = true;
       return;
     case 3:
       this.fragment.fourthTotalCount = (Integer)result.get("count");
@@ -100,7 +114,9 @@
         this.fragment.fourthListView.addFooterView(this.fragment.footerView);
       this.fragment.fourthAdapter = new NewsPictureAdapter(this.fragment.context, this.fragment.fourthNewsList, this.fragment.fourthListView);
       this.fragment.fourthListView.setAdapter(this.fragment.fourthAdapter);
-      this.fragment.fourthPageIndex++;
+      if (advancePage)
+        this.fragment.fourthPageIndex++;
+      this.pageAdvanced = true;
       return;
     case 4:
       // The fifth tab follows the same clear, refill, footer and adapter steps on its own fields.
@@ -113,7 +129,9 @@
         this.fragment.fifthListView.addFooterView(this.fragment.footerView);
       this.fragment.fifthAdapter = new NewsPictureAdapter(this.fragment.context, this.fragment.fifthNewsList, this.fragment.fifthListView);
       this.fragment.fifthListView.setAdapter(this.fragment.fifthAdapter);
-      this.fragment.fifthPageIndex++;
+      if (advancePage)
+        this.fragment.fifthPageIndex++;
+      this.pageAdvanced = true;
       return;
     }
   }
